Deleting from the search history is final today. Removing one keyword, or clearing the whole history, drops the rows at once, and a mistaken tap cannot be taken back. Searching the keyword again is no substitute, because it then counts as the newest entry. We want the last deletion to be reversible for as long as the history object lives: removed keywords return to their former positions, a keyword searched again in the meantime is not stored twice, and the listener hears about the change. The caller should learn whether anything came back. Existing calls keep working as they do.

Both delete methods are a single statement each. deleteRecord issues a delete on username and keyword, deleteUsernameAllRecords issues one on username alone, and both then call notifyChanged. Nothing looks at the rows before they go, and the number of rows removed is ignored. Once either method returns, neither the keyword nor its place in the list is known to this class. A screen that wanted to offer an undo would have nothing to work from except its own copy of the displayed list.

That copy is not enough, because the order does not live in the list. getRecordsByNumber sorts by _id descending, and the comment there says that _id stands for recency. Suppose a, b and c are stored with _id 1, 2 and 3, so the history reads c, b, a. deleteRecord("b") leaves c, a. The only public way to bring b back is probably addRecords, which by the logic of that ordering must give it a fresh _id, 4, and the history reads b, c, a. The keyword is back, but in the wrong place. After a full clear it is worse: the screen would have to replay the whole list oldest first, and it can only replay as many entries as it asked for.

So the thing to remember is the row, including its _id. An AUTOINCREMENT key that was deleted is never handed to another row, which means the old _id is still free whenever the undo comes. Inserting a row with an explicit _id that is lower than the highest one ever used is allowed and does not disturb later keys. Restoring b with _id 2 gives c, b, a again without any renumbering. The comment beside the query says that a key is never reused, which becomes slightly untrue once a row can take its own key back, so I reword it.

The other route would be a soft delete: a flag column that marks rows as removed, with the reads filtering on it. It would survive a restart, but it alters the table, needs a migration for existing databases, and keeps keywords on disk that the user asked to have removed. For an undo that matters for a few seconds after a tap, that is the wrong trade. I hold the removed rows in memory in the object that deleted them. They vanish with it, and the file on disk is exactly as clean after a delete as it is now.

Both deletes go through one private helper that takes the where clause and its arguments. It reads _id and keyword of the matching rows, then deletes with the same clause, inside one transaction. The transaction matters because the search screens each build their own RecordsDao for the same username. Without it, a write from another instance could slip in between the read and the delete, and a row could be removed without being remembered. The remembered list is assigned only after endTransaction, so a delete that throws leaves the earlier state alone.

One case needs a decision: a delete that matches no row. If it replaced the remembered rows with an empty list, a double tap on the same entry, or clearing an already empty history, would silently throw away the undo. I keep the earlier rows in that case. What can be restored is therefore the latest delete that actually removed something. A second delete that does remove rows replaces the first, so there is one level of undo and no growing stack.

The other case is a keyword searched again between the delete and the undo. With the same a, b, c, deleting b and then searching b leaves b stored, presumably under _id 4, and the history reads b, c, a. Inserting the old row as well would show b twice, at the front and in the middle. The restore therefore counts rows for this username and keyword first and skips a keyword that is present. The newer row wins, since it is the more recent search. In this example nothing comes back, so the method returns false and does not notify.

A clear followed by a new search shows the useful mix. Clear a, b, c, search d, then restore: d has _id 4 and the three old rows return as 1, 2 and 3, so the history reads d, c, b, a. Under the present lines the same steps end with d alone, and there is no call that changes that. This is also why I do not drop the remembered rows when a new search is stored. The check for each keyword already makes the restore safe, and the user may well notice the mistake only after the next search.

For the insert I use insertOrThrow and not insert. The plain insert logs a failure and returns -1, and here that would mean losing a row for good, because the remembered list is emptied afterwards. With an exception the transaction rolls back, the list is still there, and a later attempt can succeed. The list is emptied only once the transaction has ended, so a second call finds nothing, returns false and cannot collide with keys it has just put back.

The listener contract stays recognisable. The header says that every write ends in notifyChanged, and the new call follows it, after the transaction has ended, so a listener that queries again reads the restored rows. SearchActivity registers such a listener and reads the history through getRecordsByNumber, so it probably needs no more than a control that makes the call. The two delete methods keep their signatures and still notify once per call, even when nothing matched, which is what they do today. The one difference at the edge is a null keyword: reading with a null argument probably throws, where the bare delete matched nothing. The callers pass entries of the displayed list, so I accept that.

For the count I use DatabaseUtils.queryNumEntries, which is part of the platform and needs one import. Writing another cursor loop just to ask whether a row exists would add noise to a method that should read as a short story: for each remembered row, insert it unless the keyword is there.

Tests should pin the order first: store a, b, c, delete b, restore, and expect c, b, a. Then the clear followed by a new search and a restore, expecting d, c, b, a. Deleting b, searching it again and restoring should give b, c, a with a false result and no extra notification. A delete that matches nothing must not lose the earlier undo, and a second restore in a row must return false. A last one should show that restoring one username's history leaves another username's list as it was.

@@ -2,13 +2,15 @@
  * Stores search keywords per username in the records table of records.db and reads them back
  * newest first, by descending _id. Every write ends in notifyChanged, which calls the one listener
  * set through setNotifyDataChanged, if there is one. The helper opens the database on each call,
- * and closeDatabase releases it.
+ * and closeDatabase releases it. The rows removed by the latest delete stay in memory, so that
+ * restoreDeleted can put them back.
  */
 package com.zaldavik.f2b.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,9 @@
     private final RecordsHelper helper;
     private final String username;
     private NotifyDataChanged notifyDataChanged;
+    // Complete rows, _id included, of the latest delete that removed something. Empty once they
+    // have been restored.
+    private List<ContentValues> lastDeleted = new ArrayList<>();
 
     public RecordsDao(Context context, String username) {
         this.helper = new RecordsHelper(context);
@@ -53,7 +58,8 @@
     public List<String> getRecordsByNumber(int n) {
         List<String> records = new ArrayList<>();
         // n becomes the query's LIMIT. _id order stands for recency because an AUTOINCREMENT key
-        // is never reused, even after rows are deleted.
+        // is never given to another row, even after rows are deleted. A restored row takes back
+        // its own key and with it its old place.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"keyword"},
                 "username = ?", new String[]{username}, null, null, "_id DESC", String.valueOf(n));
         try {
@@ -68,7 +74,7 @@
     }
 
     public void deleteRecord(String keyword) {
-        helper.getWritableDatabase().delete(TABLE, "username = ? AND keyword = ?", new String[]{username, keyword});
+        deleteAndRemember("username = ? AND keyword = ?", new String[]{username, keyword});
         notifyChanged();
     }
 
@@ -76,8 +82,38 @@
      * Clears this user's history only.
      */
     public void deleteUsernameAllRecords() {
-        helper.getWritableDatabase().delete(TABLE, "username = ?", new String[]{username});
+        deleteAndRemember("username = ?", new String[]{username});
         notifyChanged();
+    }
+
+    /**
+     * Puts back what the latest delete on this object removed, each keyword at its old place. A
+     * keyword searched again since then keeps its newer place and is not stored twice. Returns
+     * whether any keyword came back; the listener is called only in that case.
+     */
+    public boolean restoreDeleted() {
+        boolean restored = false;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : lastDeleted) {
+                long stored = DatabaseUtils.queryNumEntries(db, TABLE, "username = ? AND keyword = ?",
+                        new String[]{username, values.getAsString("keyword")});
+                if (stored == 0) {
+                    // insert would hide a failure, and the row would then be lost for good.
+                    db.insertOrThrow(TABLE, null, values);
+                    restored = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        lastDeleted = new ArrayList<>();
+        if (restored) {
+            notifyChanged();
+        }
+        return restored;
     }
 
     public void setNotifyDataChanged(NotifyDataChanged notifyDataChanged) {
@@ -90,6 +126,37 @@
 
     public void closeDatabase() {
         helper.close();
+    }
+
+    /**
+     * Reads and deletes in one transaction, so no row is removed without being remembered. A
+     * delete that matches nothing leaves the rows of the one before it restorable.
+     */
+    private void deleteAndRemember(String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id", "keyword"}, where, args, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", cursor.getLong(0));
+                    values.put("username", username);
+                    values.put("keyword", cursor.getString(1));
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (!rows.isEmpty()) {
+            lastDeleted = rows;
+        }
     }
 
     /**
